When a card-opening request fails or behaves oddly, there is no easy way to log what the request looked like. The request object only has getters, so each caller has to hand-pick fields to print. Nothing shows which fields were never set. Nothing shows whether the order amount text can be read as a whole number, which is the known trouble spot when it is moved into the long-typed order money elsewhere.

I want a single one-line summary for logs that shows the order, goods and device details. It should also say which fields are still unset and whether the amount parses. Identity values and the token should not be printed.

This request class has eighteen String fields and plain accessors, and nothing else. Every setter stores its value unchanged, and a field stays null until it is set. The controller receives an `OpenSkyCardReq` in `SkyCardInfo`, so that is where a log line would naturally be written. Today the only options there are to log the object itself, which gives just the default class name and hash, or to call a dozen getters by hand. Both are poor for working out why a request went wrong.

The most useful diagnostics come from the class's own structure. First, which fields are still null: a request that never got its `goodsNo` or `orderType` looks exactly like a complete one until something downstream fails. Second, whether `orderMoney` can be converted. The field comment already notes that the long `orderMoney` in `MyOrderInfo` differs from this text field, and that text like 10.00 makes `Long.parseLong` throw. A log line that states this up front saves tracing the failure back.

I will add a public method that builds one line, plus two small private helpers. The line prints the order and device fields as supplied: `goodsNo`, `cardType`, `orderType`, `orderMoney`, `isPay`, `openSystem`, `openSystemVersion`, `sysBrand` and `appletVersion`. The line ends with a `missing=` list of every field that is still null. The list covers all eighteen fields, so identity data (`userName`, `userCardNo`, `userCardType`, the three mobile fields, `imei`, `token`, `appSign`) only show up as present or absent. Their contents are not needed to see the shape of a request.

Overriding `toString` is the obvious alternative the class suggests. I prefer a named method for two reasons. A `toString` gets called implicitly by string concatenation and debuggers in places nobody intended. Its output would also become an unofficial contract. A named method makes the choice to log explicit at the call site, and it leaves default object printing exactly as it is for any existing code.

For the amount check, I call `Long.parseLong` inside a try and catch `NumberFormatException`. `Long.parseLong(null)` also throws `NumberFormatException`, so an unset amount simply reports false and needs no separate null branch. The missing list is built from two parallel arrays in declaration order: names as literals and values from the fields. A loop adds the name whenever the value is null. This keeps the method short and the order predictable. Because `ArrayList.toString` produces bracketed, comma-separated text, the list drops straight into the line. That needs imports for `ArrayList` and `List`. I will also add a line to the class comment and to the `orderMoney` comment so both mention the summary.

Take an example request with `goodsNo` "G1", `orderMoney` "10.00" and `isPay` "1", and everything else unset. Today a log of the object prints only something like the class name and hash. With the new method it prints "OpenSkyCardReq[goodsNo=G1, cardType=null, orderType=null, orderMoney=10.00 (wholeNumber=false), isPay=1, openSystem=null, openSystemVersion=null, sysBrand=null, appletVersion=null, missing=[appSign, appletVersion, cardType, imei, mobile, openMobile, openSystem, openSystemVersion, orderType, recommendMobile, sysBrand, token, userCardNo, userCardType, userName]]". If `orderMoney` is instead "1000", the flag reads wholeNumber=true, and the missing list is unchanged because the field was already set.

There are a few edge cases. An empty string counts as set, so it does not appear under missing; I keep that as intended, since the class treats any supplied text as a value. Text such as " 1000" with a space also reports false, matching what `Long.parseLong` would do downstream. Nothing about existing behaviour changes. All getters and setters stay the same, and the caller in `UserControl` compiles and works as before. It can adopt the summary whenever it logs the request.

A test should build a request with a few fields set and check four things. The missing list names exactly the unset fields, in declaration order. The `wholeNumber` flag is false for "10.00" and for null, and true for "1000". The line never contains the values given to `token`, `userCardNo` or `mobile`.

@@ -6,9 +6,13 @@
  */
 package com.bravelio.szt.plugins.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every value, including orderMoney and isPay, is a String, so numbers and flags travel in
- * whatever text form the caller supplies.
+ * whatever text form the caller supplies. describeForLog gives a one-line summary for log output
+ * that lists unset fields and leaves identity values and the token out.
  */
 public class OpenSkyCardReq {
 
@@ -41,7 +45,8 @@
 
 	/**
 	 * Unlike the long orderMoney in MyOrderInfo, this is text, so moving a value between them
-	 * needs parsing or formatting; text such as 10.00 would make Long.parseLong throw.
+	 * needs parsing or formatting; text such as 10.00 would make Long.parseLong throw. The log
+	 * summary reports whether the current text parses as a whole number.
 	 */
 	private String orderMoney;
 
@@ -210,4 +215,49 @@
 		this.openMobile = openMobile;
 	}
 
+	/**
+	 * Builds a one-line summary for log output. Order, goods and device fields are printed as
+	 * supplied; identity fields and the token appear only by name in the missing list when unset.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder("OpenSkyCardReq[");
+		sb.append("goodsNo=").append(goodsNo);
+		sb.append(", cardType=").append(cardType);
+		sb.append(", orderType=").append(orderType);
+		sb.append(", orderMoney=").append(orderMoney);
+		sb.append(" (wholeNumber=").append(isWholeNumber(orderMoney)).append(')');
+		sb.append(", isPay=").append(isPay);
+		sb.append(", openSystem=").append(openSystem);
+		sb.append(", openSystemVersion=").append(openSystemVersion);
+		sb.append(", sysBrand=").append(sysBrand);
+		sb.append(", appletVersion=").append(appletVersion);
+		sb.append(", missing=").append(missingFields());
+		return sb.append(']').toString();
+	}
+
+	private List<String> missingFields() {
+		String[] names = { "appSign", "appletVersion", "cardType", "goodsNo", "imei", "isPay",
+				"mobile", "openMobile", "openSystem", "openSystemVersion", "orderMoney", "orderType",
+				"recommendMobile", "sysBrand", "token", "userCardNo", "userCardType", "userName" };
+		String[] values = { appSign, appletVersion, cardType, goodsNo, imei, isPay, mobile,
+				openMobile, openSystem, openSystemVersion, orderMoney, orderType, recommendMobile,
+				sysBrand, token, userCardNo, userCardType, userName };
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < names.length; i++) {
+			if (values[i] == null) {
+				missing.add(names[i]);
+			}
+		}
+		return missing;
+	}
+
+	private static boolean isWholeNumber(String value) {
+		try {
+			Long.parseLong(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
